The adapter keeps a shared reference to the last row binding it inflated, although only the method creating the row uses it. Row binding also spells out simple yes/no choices as full if/else blocks and mixes the title with the subject list. Simplify this so row state lives only with its row and binding reads clearly. What rows display, and how callers use the adapter, must not change.

The adapter has a binding field whose own comment admits that it holds only the most recently inflated row, and that the holder's binding is the one that counts. The creation method assigns the field and on the next line passes it to a new MyViewHolder. From then on it is leftover state: it keeps the last inflated row reachable from the adapter for no benefit, and it shares its name with the field the holder really uses. The long comment is there only to warn readers off a variable that need not exist.

The cure is to give that value the scope it already has in practice, a local variable in the creation method. Renaming the field would clear up the name clash but leave the stale reference behind. The field is private, so removing it affects nothing outside the class. The view model builds the adapter from a context and a list and later calls setData, and neither call changes.

The binding side repeats itself in a similar way. The title block calls setVisibility in both branches with only the constant differing, and the subject block calls setEmptyList with true or false depending on a check that already yields exactly that answer. I can write each as one call. With a count of 1, the present lines pass View.GONE, and the conditional expression passes View.GONE too; with a count of 3, both pass View.VISIBLE. An entity with an empty subject list gets setEmptyList(true) either way, and one with two subjects gets setEmptyList(false).

I also want the empty flag and the inner list setup in a small private method of the holder. The existing comment says the flag has to match the subjects set on the inner list, so those steps belong together, while the title depends only on the count. Keeping them under one name makes that link visible and leaves bindEntity with the row's own concerns. I considered reusing the layout manager between binds as a further saving, but the comment there says a fresh one with a fresh adapter stops a recycled row from showing the previous entity's subjects, so I leave that alone.

Order matters more than anything else here. Pending bindings are executed before the title and the flag are touched, and I keep it so, because the layout probably reads from the entity and moving the flag earlier could alter what the first pass draws. The subject step must stay last, after the title. A test worth having would bind one holder with count 1 and then with count 3, checking that the title goes from gone to visible, and would bind an entity with subjects after one without, checking that the flag is true on the empty one and false on the other.

@@ -28,11 +28,6 @@
 public class ExtraWorkItemAdapter extends BaseRecyclerAdapter<ExtraWorkItemAdapter.MyViewHolder> {
     private Context context;
     private List<AfterClassTermEntity> entities;
-    /**
-     * Holds only the most recently inflated row binding; each MyViewHolder keeps its own binding,
-     * and that is the one used when binding data.
-     */
-    private ActivityAfterClassCellBinding binding;
 
     public ExtraWorkItemAdapter(Context context, List<AfterClassTermEntity> entities) {
         this.context = context;
@@ -47,7 +42,8 @@
 
     @Override
     public RecyclerView.ViewHolder _onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.activity_after_class_cell, parent, false);
+        ActivityAfterClassCellBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), LayoutIds.activity_after_class_cell, parent, false);
         return new MyViewHolder(context,binding);
     }
 
@@ -81,18 +77,14 @@
             // Applies the bound variable right away instead of waiting for the next frame.
             binding.executePendingBindings();
             // 只有一项时不显示标题
-            if (count == 1){
-                binding.tvCourseCellRowTitle.setVisibility(View.GONE);
-            }else {
-                binding.tvCourseCellRowTitle.setVisibility(View.VISIBLE);
-            }
+            binding.tvCourseCellRowTitle.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+            bindSubjects(entity);
+        }
+
+        private void bindSubjects(AfterClassTermEntity entity) {
             // Records on the entity whether its subject list is empty, so the flag matches the
             // subjects set on the inner list below.
-            if (CollectionUtils2.isEmptyCollection(entity.getCurrentSubjectList())) {
-                entity.setEmptyList(true);
-            } else {
-                entity.setEmptyList(false);
-            }
+            entity.setEmptyList(CollectionUtils2.isEmptyCollection(entity.getCurrentSubjectList()));
             // A fresh layout manager and adapter on every bind keep a recycled row from showing
             // the previous entity's subjects.
             binding.rvCourseCellRow.setLayoutManager(new LinearLayoutManager(context));
